When the server answers with a failure code, the error that reaches subscribers carries only the server's message, and the code is lost. Callers cannot tell one failure kind from another, such as an expired login or a business error, without parsing text. Subscribers should be able to read the code from the error.

Today `lifts()` maps each `HttpResult` envelope to its data. When `result.getCode()` differs from `ApiConstant.SUCCESS`, it throws a plain `RuntimeException` built from `result.getMessage()`. The message survives into `onError`, but the numeric code is discarded at that point. Every caller goes through this one transformer, since `ApiFactory` composes each call with `RetrofitUtils.<T>lifts()`. So no subscriber anywhere can react to a specific code. The only option left is comparing message strings, and those are meant for display and may change.

The fix belongs where the envelope is unwrapped. I will add a small public exception nested in this class that extends `RuntimeException`, takes the code and the message, and exposes the code. The throw in `lifts()` will raise it.

I considered two alternatives:
- Passing the whole `HttpResult` along in the error. That would tie error handling to the envelope's generic type for no gain.
- Encoding the code into the message text. That would change the text users see.

Extending `RuntimeException` keeps every existing `onError` handler working. Handlers that call `getMessage()` still get exactly the server's message, because the constructor passes it to `super` unchanged. Nesting the class avoids adding a new file to the package.

The code is compared with `!=` against `ApiConstant.SUCCESS`, so it is probably an `int`. I store it as an `int`, and an `Integer` would unbox into it. The exception is created only on the failure branch, so the success path and the io/main-thread scheduling stay exactly as they are. A test should feed an envelope with a non-success code through `lifts()` and assert two things: the error is an instance of the new exception, and its code and message equal the envelope's values. It should also check that a success envelope still emits its data.

Example: an envelope with code 401 and message "token expired". Today the subscriber receives a `RuntimeException` whose message is "token expired" and has no way to learn 401. After the change, it receives the new exception with the same message "token expired", and `getCode()` returns 401.

@@ -65,7 +65,7 @@
                     @Override
                     public T call(HttpResult<T> result) {
                         if (result.getCode() != ApiConstant.SUCCESS) {
-                            throw new RuntimeException(result.getMessage());
+                            throw new ApiException(result.getCode(), result.getMessage());
                         }
                         return result.getData();
                     }
@@ -73,4 +73,21 @@
             }
         };
     }
+
+    /**
+     * A failure reported by the server in the envelope: keeps the server's code next to its message.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
